The search-history store repeats itself. Both methods hand-roll the same cursor-closing block. The duplicate check in saveArticleSearch is an early return buried inside a try/finally, so whether a text gets inserted is hard to follow. The row-to-item mapping sits inline in a loop that is also mis-indented. I want the class reshaped so each concern is expressed once and reads plainly. Behaviour must stay exactly as it is today:
- the same rows in the same order, capped at ten;
- no duplicate texts;
- an insert still happens when the lookup fails.

Today the class has two public methods that both open a cursor through `this.query`, walk it, swallow any exception with `printStackTrace`, and then close the cursor in a `finally` block with an identical null check. `queryArticleSearch` reads every row into a `SearchItem`, building the id and text inline inside a `do`/`while` whose body is indented one level off from its braces. `saveArticleSearch` runs a lookup for rows whose text equals the argument and returns from inside the `try` when one exists. The `finally` still closes the cursor, and only after the whole try/catch/finally does it fall through to the insert. The surrounding comments exist mainly to explain that control flow, which is a sign the shape is awkward.

The real question `saveArticleSearch` asks is a yes/no one: is this text already stored? That question is currently smeared across a cursor variable, an early return and a trailing comment about what happens on an exception. I want to pull it into one private method that answers with a boolean. Then `saveArticleSearch` reads as three steps: reject empty input, skip a known text, insert the rest.

The important detail is the failure case. Today, if the lookup throws, the catch logs it and execution continues to the insert. So the new existence check must return false from its catch block, not rethrow and not return true. With that, an exception during the lookup still ends in an insert, exactly as now. The `return` inside the helper's `try` still runs the `finally`, so the cursor is closed on every path, as it is today.

The mapping from a cursor row to a `SearchItem` goes into its own small method. The loop in `queryArticleSearch` then becomes a single `list.add` call, which also lets me fix the loop's indentation. The cursor-closing block, repeated verbatim in both methods, becomes a static helper that takes a possibly-null cursor. Both `finally` blocks and the new existence check call that helper, so closing is written in one place.

I considered a more general "run a query and map every row" helper that both methods could share. The two queries want different things, though: a full list versus a single boolean from `moveToFirst`. Forcing them through one callback shape would add more machinery than it removes, and the file's style has no lambdas or callback interfaces. Three small, concrete helpers fit better.

While moving the lookup, I drop `String.valueOf(text)` in favour of plain `text`. The argument is already a String, and it cannot be null at that point, because `text.length()` has already been called on it. So the selection argument is identical. I keep the selection literal `"text=?"` and the `" desc"` ordering as they are. Switching the literal to the column constant is tempting, but I would first have to confirm that `ArticleSearchTable.COLUMN_TEXT` really holds that exact name, and this refactor should not change any query. The header comment gets a short note that cursor closing is shared, and the comments inside `saveArticleSearch` are rewritten so they stay true of the new shape.

Edge cases stay where they were. A null context or empty text returns before any query. A null text with a non-null context still throws from `text.length()` before anything else runs. A null cursor from `query` counts as "not present", both in the old `cursor != null && cursor.moveToFirst()` test and in the helper, which returns that same expression. In `queryArticleSearch`, a null or empty cursor still yields an empty list, and an exception partway through still returns whatever items were collected before it.

As an example, take an empty table. Calling `saveArticleSearch(app, "VR")`, then `saveArticleSearch(app, "AR")`, then `saveArticleSearch(app, "VR")` again works like this under the present code. The first two lookups find nothing and insert. The third finds the existing "VR" row and returns early. `queryArticleSearch` then gives two items, "VR" and "AR", in ascending id order. With the new helpers, the existence check returns false, false, true for those three calls. The same two rows are inserted and the same two items come back in the same order. If the lookup for "AR" threw, both versions would log it and insert "AR" anyway.

A test should pin down three things:
- Saving the same text twice leaves a single row.
- Saving an empty string stores nothing.
- The query returns items in ascending id order with both fields populated.

The existing store test saves "VR" and "AR" and reads them back. That is a good base for asserting exact contents and order, and it should pass unchanged. No public signature changes, so callers in the search activity compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history in ArticleSearchTable through a lazily created singleton DAO.
  * saveArticleSearch adds a text only when no row already holds it, and queryArticleSearch reads up
- * to ten rows back as SearchItems. Both swallow query exceptions and close their cursors.
+ * to ten rows back as SearchItems. Both swallow query exceptions and close their cursors through
+ * one shared helper.
  */
 package com.vr2.store.dao;
 
@@ -30,6 +31,12 @@
         return instance;
     }
 
+	private static void closeCursor(Cursor cursor){
+		if(cursor != null){
+			cursor.close();
+		}
+	}
+
 	public List<SearchItem> queryArticleSearch(Context context){
 		List<SearchItem> list = new ArrayList<SearchItem>();
 		Cursor cursor = null;
@@ -38,19 +45,14 @@
 			// rows.
 			cursor = this.query(context, ArticleSearchTable.class, null, null, new String[]{}, ArticleSearchTable.COLUMN_ID + " asc LIMIT 10");
 			if(cursor != null && cursor.moveToFirst()){
-			do{
-				int id = cursor.getInt(cursor.getColumnIndex(ArticleSearchTable.COLUMN_ID));
-				String text = cursor.getString(cursor.getColumnIndex(ArticleSearchTable.COLUMN_TEXT));
-				SearchItem item = new SearchItem(id, text);
-				list.add(item);
+				do{
+					list.add(readSearchItem(cursor));
 				}while(cursor.moveToNext());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return list;
 	}
@@ -58,24 +60,31 @@
 	public void saveArticleSearch(Context context, String text){
 		// An empty text is not stored.
 		if(context == null || text.length() == 0) return;
-		Cursor cursor = null;
-		try {
-			// Looks for a row with exactly this text; if one exists, the method returns without
-			// inserting, and finally still closes the cursor.
-			cursor = this.query(context, ArticleSearchTable.class, null, "text=?", new String[]{String.valueOf(text)}, ArticleSearchTable.COLUMN_ID + " desc");
-			if (cursor != null && cursor.moveToFirst()) {
-				return;
-			}
-		} catch(Exception e){
-			e.printStackTrace();
-		} finally{
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		// If the lookup throws, the exception is logged and the text is still inserted.
+		// A text that is already stored is not stored again. If the lookup throws, the exception
+		// is logged and the text is still inserted.
+		if(containsArticleSearch(context, text)) return;
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(ArticleSearchTable.COLUMN_TEXT, text);
 		this.insert(context, ArticleSearchTable.class, contentValues);
 	}
+
+	private boolean containsArticleSearch(Context context, String text){
+		Cursor cursor = null;
+		try {
+			// Looks for a row with exactly this text.
+			cursor = this.query(context, ArticleSearchTable.class, null, "text=?", new String[]{text}, ArticleSearchTable.COLUMN_ID + " desc");
+			return cursor != null && cursor.moveToFirst();
+		} catch(Exception e){
+			e.printStackTrace();
+			return false;
+		} finally{
+			closeCursor(cursor);
+		}
+	}
+
+	private SearchItem readSearchItem(Cursor cursor){
+		int id = cursor.getInt(cursor.getColumnIndex(ArticleSearchTable.COLUMN_ID));
+		String text = cursor.getString(cursor.getColumnIndex(ArticleSearchTable.COLUMN_TEXT));
+		return new SearchItem(id, text);
+	}
 }
